Loading a facet plan from a saved or received tag clamps each field on its own, so the result can break rules that a freshly created plan always keeps. A key that is absent falls to the floor of its range: an empty tag gives a window of 0.02 and a rate of 0.02, which is harsh. A hand-edited tag can hold a high force bound below the low one, or a dome with a dop offset. A corrupt order for a STEP plan is rebuilt in the RADIAL way. A loaded plan should match what creation guarantees, and absent fields should take baseline values.

Today load() reads the pattern name, takes the region count from the size of the "Target" list, and builds the record by passing each scalar field through SimIO.finite or Mth.m_14045_ with its own range. No field is checked against another, and nothing tells an absent key from a stored zero. A missing float comes back as zero from the tag and is then probably pushed up to the bottom of its range. This is the path for every disk load, since CutWork restores its params through it. It is also the path for every network read, because read() turns a missing tag into an empty one and loads that.

create() is much stricter than that. It always gives forceHigh at least 0.1 above forceLow, and the clamp there is explicit. It sets a DOME's dop offset to zero and gives every other pattern a dome speed of zero. It gives STEP odd regions a weight of 0.6, and it builds the cutting order from the pattern. The loader keeps none of these, so the plan a session resumes with can differ in kind from any plan create() could have made.

Take the empty tag that read() falls back to. The pattern string is empty, valueOf throws, and the pattern becomes RADIAL. The Target list has size zero, which clamps up to MIN_REGIONS, so there are two regions. Then the window is probably 0.02, the rate 0.02, forceLow 0.01, forceHigh 0.1, sweep 0.2, cool 0.01, chip 0.2, azimuth 0.1 and bins 2. The read() comment says the reader "always gets parameters". It does, but a window of 0.02 is below the 0.05 that create() allows. At 0.02 depth per second, one region takes about forty seconds to reach 0.8.

Take a hand-edited tag with ForceLow 0.6 and ForceHigh 0.3. Both values are inside their own ranges, so both load as they are and the rated band is inverted. A DOME tag with Dop 2.5 also loads unchanged, though create() never gives a dome an offset.

The order fallback has a smaller problem. sanitizeOrder rebuilds a corrupt order with order(k, CutPattern.RADIAL) whatever the loaded pattern is. A STEP plan with an even k whose order repeats an index therefore gets opposite pairs such as 0,3,1,4,2,5. Its pattern calls for evens then odds, 0,2,4,1,3,5.

For absent fields I want the values of a baseline plan, and I don't want to copy numbers out of create(). The obvious choice is a list of default constants next to the ranges in load(). That would repeat create()'s arithmetic and drift when the tuning moves. Instead I call create() itself with neutral inputs: unit difficulties, hardness 6, no brittleness or inclusions, unit precision, stability, speed, cooling and size, no assists, Tuning.DEFAULT and a fixed seed. The random targets and the dop offset it draws are ignored. Only the scalar fields, the bins and the weight array are used. With these inputs the difficulty is 1 and the window 0.12. The hardness factor is 1.1, so the rate is (0.8 / 3.6) / 1.1 * 1.35, about 0.273. The forces are 0.28 and 0.72, and the sweep is 1.6 / 0.7, about 2.29. Heat is 0.36, cool 0.42, chip 1.0 and azimuth 1.2. Bins are 8 for DOME and 6 otherwise. The weights come out at 0.6 on STEP odd regions and 1 elsewhere. Every one of these lies inside the range load() already applies, so the fallbacks never need clamping. The baseline is built with the same k as the loaded plan, so its weight array already has the right length.

To tell absent from zero I use the tag's key-presence check on each key. A small helper takes the key, a fallback and the range. It returns the ranged value when the key is present and the fallback otherwise. Present keys go through exactly the ranges they go through today. Bins, Weight and Order get the same present-or-fallback treatment inline, because they are not plain floats. A missing Order now gives order(k, pattern). A present one still goes through sanitizeOrder, and sanitizeOrder now receives the pattern and rebuilds with it. Target keeps its current reading, since its size is what defines k.

Next the pairwise rules. forceHigh becomes the larger of its loaded value and forceLow + 0.1. That floor is capped at 1 because forceLow can load as high as 0.9, and 0.9f + 0.1f may round just past 1. The inverted example then gives forceHigh of about 0.7 and keeps forceLow at 0.6. For a DOME the dop offset is forced to zero and the dome speed is loaded, with a fallback of 0.2. For any other pattern the dome speed is forced to zero and the dop offset is loaded, with a fallback of 0. The Dop 2.5 dome therefore loads with a dop of zero.

Heat is one field where zero is valid and the old result differs. A tag without "Heat" used to load with no heat build-up. It now gets 0.36, and a tag that stores 0 explicitly still loads 0. The same holds for a DOME without "DomeSpeed", which now gets 0.2 instead of 0. These are the absent-field cases the task asks for.

It matters that a plan create() makes still survives save() and load() unchanged. Every key is written, so no fallback applies. create()'s forceHigh is already at least forceLow + 0.1, computed from the same float sum, so the max leaves it alone. A fresh dome already has a dop of zero and a fresh non-dome a dome speed of zero. A fresh order has no repeats. So the round trip that WorkstationRulesTest performs on a saved base plan still yields the same fields. The "hot" tag it edits before building a chipping FacetSim should load as it does now, unless that tag inverts the forces or sets a dome's dop. That still has to be checked, but it probably only raises heat or lowers the chip threshold.

Some comments have to change with this. The load() javadoc gains a sentence about fallbacks and invariants. The catch comment now covers a missing pattern as well as an unknown one. The read() comment names what an empty tag yields: the baseline plan for two RADIAL regions. The sanitizeOrder comments describe the pattern-aware rebuild, and the class javadoc notes that a loaded plan keeps the invariants of a created one. The VERSION remark that load() never reads "V" stays true, and the stored keys and wire form do not change.

One edge case is a fully empty tag. It produces a baseline RADIAL plan with k = 2. Its targets probably come from getFloats' default of 0.8, its order is 0,1, and its bins are 6. A STEP tag with no Weight now gets the 1, 0.6 alternation instead of all ones, which is what quality() expects of that pattern.

A test should pin down several things. Loading an empty CompoundTag should give a window of 0.12, a rate near 0.273, forces of 0.28 and 0.72, and bins of 6. A tag with ForceLow 0.6 and ForceHigh 0.3 should load with forceHigh at least 0.7. A DOME tag with a nonzero Dop should load with a dop of 0, and a RADIAL tag with DomeSpeed 1 should load 0. A STEP tag with k = 6 and Order 0,0,1,2,3,4 should come back as 0,2,4,1,3,5. The existing save and load round trip should still compare equal field by field.

@@ -15,7 +15,8 @@
  * The {@code bins} of a region record where along the sweep band the
  * facet was cut.
  *
- * The network form carries the saved tag.
+ * The network form carries the saved tag. A loaded plan keeps the same cross-field rules that
+ * {@link #create} gives a fresh one.
  */
 public record FacetParams(
         CutPattern pattern,
@@ -193,37 +194,78 @@
 
     /**
      * Every field goes back through a range, so a hand-edited or truncated tag still yields usable
-     * parameters.
+     * parameters. A field the tag leaves out takes the value of the baseline plan for the loaded
+     * pattern, and the force bounds and pattern-bound fields are brought back in line with what
+     * {@link #create} guarantees.
      */
     public static FacetParams load(CompoundTag tag) {
         CutPattern pattern;
         try {
             pattern = CutPattern.valueOf(tag.m_128461_("Pattern"));
         } catch (IllegalArgumentException e) {
-            // An unknown pattern name falls back to RADIAL rather than failing the load.
+            // An unknown or missing pattern name falls back to RADIAL rather than failing the load.
             pattern = CutPattern.RADIAL;
         }
         // Region count comes from the float list stored under "Target".
         int k = Mth.m_14045_(
                 tag.m_128437_("Target", 5).size(),
                 MIN_REGIONS, MAX_REGIONS);
+        // Fields the tag leaves out take the baseline plan's value rather than the floor of
+        // their range.
+        FacetParams base = baseline(k, pattern);
+        float[] weight = tag.m_128441_("Weight")
+                ? SimIO.getFloats(tag, "Weight", k, 1f, 0.1f, 2f)
+                : base.weight();
+        int bins = tag.m_128441_("Bins")
+                ? Mth.m_14045_(tag.m_128451_("Bins"), 2, 8)
+                : base.bins();
+        float forceLow = loadFloat(tag, "ForceLow", base.forceLow(), 0.01f, 0.9f);
+        // create() keeps forceHigh at least 0.1 above forceLow. A loaded pair keeps the same
+        // gap, so the band between them never closes or inverts.
+        float forceHigh = Math.max(
+                loadFloat(tag, "ForceHigh", base.forceHigh(), 0.1f, 1f),
+                Math.min(forceLow + 0.1f, 1f));
+        // As in create(), a dome has no dop offset and any other pattern has a dome speed of 0.
+        boolean dome = pattern == CutPattern.DOME;
+        float domeSpeed = dome ? loadFloat(tag, "DomeSpeed", base.domeSpeed(), 0f, 4f) : 0f;
+        float dop = dome ? 0f : loadFloat(tag, "Dop", 0f, -4f, 4f);
+        int[] cutOrder = tag.m_128441_("Order")
+                ? sanitizeOrder(SimIO.getInts(tag, "Order", k, 0, 0, k - 1), k, pattern)
+                : order(k, pattern);
         return new FacetParams(
                 pattern,
                 SimIO.getFloats(tag, "Target", k, 0.8f, 0.3f, 1.2f),
-                SimIO.finite(tag.m_128457_("Window"), 0.02f, 0.4f),
-                SimIO.getFloats(tag, "Weight", k, 1f, 0.1f, 2f),
-                Mth.m_14045_(tag.m_128451_("Bins"), 2, 8),
-                SimIO.finite(tag.m_128457_("Rate"), 0.02f, 3f),
-                SimIO.finite(tag.m_128457_("ForceLow"), 0.01f, 0.9f),
-                SimIO.finite(tag.m_128457_("ForceHigh"), 0.1f, 1f),
-                SimIO.finite(tag.m_128457_("Sweep"), 0.2f, 8f),
-                SimIO.finite(tag.m_128457_("DomeSpeed"), 0f, 4f),
-                SimIO.finite(tag.m_128457_("Heat"), 0f, 4f),
-                SimIO.finite(tag.m_128457_("Cool"), 0.01f, 4f),
-                SimIO.finite(tag.m_128457_("Chip"), 0.2f, 2f),
-                SimIO.finite(tag.m_128457_("Dop"), -4f, 4f),
-                SimIO.finite(tag.m_128457_("Azimuth"), 0.1f, 4f),
-                sanitizeOrder(SimIO.getInts(tag, "Order", k, 0, 0, k - 1), k));
+                loadFloat(tag, "Window", base.window(), 0.02f, 0.4f),
+                weight,
+                bins,
+                loadFloat(tag, "Rate", base.rate(), 0.02f, 3f),
+                forceLow,
+                forceHigh,
+                loadFloat(tag, "Sweep", base.sweepTolerance(), 0.2f, 8f),
+                domeSpeed,
+                loadFloat(tag, "Heat", base.heatRate(), 0f, 4f),
+                loadFloat(tag, "Cool", base.coolRate(), 0.01f, 4f),
+                loadFloat(tag, "Chip", base.chipThreshold(), 0.2f, 2f),
+                dop,
+                loadFloat(tag, "Azimuth", base.azimuthTolerance(), 0.1f, 4f),
+                cutOrder);
+    }
+
+    /** A float field through its range, or the fallback when the tag does not hold it. */
+    private static float loadFloat(CompoundTag tag, String key, float fallback,
+                                   float min, float max) {
+        return tag.m_128441_(key) ? SimIO.finite(tag.m_128457_(key), min, max) : fallback;
+    }
+
+    /**
+     * The plan create() gives for neutral inputs: unit difficulties, precision, stability, speed,
+     * cooling and size, hardness 6, no brittleness or inclusions, no assists and the default
+     * tuning. load() takes fields a tag leaves out from it; its random targets and dop offset are
+     * never used.
+     */
+    private static FacetParams baseline(int k, CutPattern pattern) {
+        return create(new Inputs(k, pattern, 1f, 1f, 6f, 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f,
+                false, false, Tuning.DEFAULT), 0L);
     }
 
     /**
@@ -235,17 +277,18 @@
 
     public static FacetParams read(FriendlyByteBuf buf) {
         CompoundTag tag = buf.m_130260_();
-        // A missing tag loads as an empty one, so the reader always gets parameters.
+        // A missing tag loads as an empty one, which gives the baseline plan for two RADIAL
+        // regions.
         return load(tag == null ? new CompoundTag() : tag);
     }
 
-    /** Falls back to the default order when an index repeats. */
-    private static int[] sanitizeOrder(int[] order, int k) {
+    /** Falls back to the pattern's default order when an index repeats. */
+    private static int[] sanitizeOrder(int[] order, int k, CutPattern pattern) {
         boolean[] seen = new boolean[k];
         for (int v : order) {
             // A repeated index would leave a region out of the worklist, so the whole order is
-            // rebuilt. For odd k, or for a non-RADIAL k, this gives the sequential order.
-            if (seen[v]) return order(k, CutPattern.RADIAL);
+            // rebuilt the way create() builds it for this pattern and region count.
+            if (seen[v]) return order(k, pattern);
             seen[v] = true;
         }
         return order;
